The horizontal menu works out its layout in two separate copies: once when a list is set and again when an item is removed and the list is rebuilt. Each copy does the label wrapping, the strip's left edge, the pointer hit width and the scroll range. The code that scrolls the selected button into view is also written out twice, once for key navigation and once after a removal. Any change to button size, wrap margin or centering has to be made in both places, and they can quietly drift apart. Each calculation should exist once, and the menu should behave exactly as it does today.

The menu has a few geometric values that everything else depends on. startX is the left edge of the strip: it is centred when the buttons fit and clamped to 1 when they do not. hitWidth is the pointer area used to start a drag and to detect a release outside the strip: n times itemWidth minus one, capped at screenWidth minus 2. maxScroll is the scroll range, never below 0. On top of these, every label wider than itemWidth minus 8 gets wrapped into lines. setItems computes all four. The handleEvent branch for code 1000 computes all four again after it rebuilds the list from the stock. The two copies match today, but nothing keeps them matched.

The second duplicate is the centering rule. In update, when a key moves the selection, scrollPos is set to selected times itemWidth plus itemWidth minus half the screen width. It is clamped into 0..maxScroll, and drawnScroll snaps straight to the target when the selection is the first or last button. handleEvent repeats the same three steps word for word after a removal, with its own comment explaining the selected -1 case.

Because the copies sit far apart, a maintainer who changes the wrap margin, the clamp of startX or the snap rule in one place has no reason to look at the other. The code gives no hint that the removal path must stay in step with setItems. Removal is also the rarer path, so a mismatch there would be the last thing anyone notices.

My plan is to gather the layout work into one private method, layout(), and the centering into another, centerOnSelected(). The layout method walks this.items, wraps long labels, and then sets startX, hitWidth and maxScroll in the same order handleEvent uses today. The centering method holds the scrollPos formula, the two clamps and the drawnScroll snap, along with the comments that explain them. Those comments move with the code, so the examples (three buttons on 240 pixels giving startX 30, five giving a scroll range of 60, selected 3 giving 120 clamped to 60) stay next to the arithmetic they describe. I fold the note about selected -1 from handleEvent into the centering comment, so it is not lost.

The code suggests an easier route: let handleEvent call setItems(this.items), since the list is refilled in place. I reject it because setItems does much more than layout. It clears locked, sets GameData.noticeOverride to null, resets InputState, resets drawY and active, sets selected to 0 (or -1 in touch mode), and puts scrollPos and drawnScroll back to 0. After a removal, handleEvent deliberately keeps the current selection and centres on it. Routing it through setItems would jump the view back to the start and move the highlight to the first button. The shared piece has to be exactly the layout, nothing more.

I also consider one combined method that does layout and then centres. setItems does not centre, though: it sets the scroll to 0 after its layout. The two concerns are needed separately, so they stay two methods. handleEvent calls both in a row, and update calls only the centering.

Order inside setItems matters. layout() reads itemWidth, so the call goes after itemWidth and itemHeight are set to 60, where the wrap loop is now. In the old code maxScroll and hitWidth were computed later, after drawY, active and selected were assigned. None of those feed into maxScroll or hitWidth, so computing them earlier gives the same values. The list passed to setItems is the one stored in this.items just before, so reading this.items.size() in the method instead of list.size() counts the same elements. The scrollPos and drawnScroll reset to 0 and flingSpeed = 50 stay where they are, after the layout.

The early return for an empty list is untouched. layout() only runs after the size check, so an empty list still leaves startX, hitWidth and maxScroll as they were. That matches today, since none of the old lines ran in that case either.

In handleEvent, the stock loop that creates the 12001 buttons and the two trailing entries for zonesLabel and helpLabel stays as it is. Only what follows becomes layout() and then centerOnSelected(). The local index and data are still used by the stock loop, so nothing becomes unused. The comment at the top of the branch says that wrapping, the strip's place and the scroll are recomputed, and that stays true.

Here is a concrete case. On a 240-pixel screen, setItems is given five buttons. Today startX is (240-300)>>1 = -30, clamped to 1. hitWidth is 299, capped to 238. maxScroll is 60. The scroll starts at 0. After the change, layout() yields 1, 238 and 60, and the scroll is set to 0 right after. Now take a removal where the stock drops from four items to three, so the rebuilt list has five buttons and selected is 2. Today the old copy computes the same startX, hitWidth and maxScroll, then scrollPos = 120+60-120 = 60, which is within maxScroll. drawnScroll is not snapped because 2 is neither 0 nor 4, so the spring in settle eases it over. After the change the two calls produce exactly these values.

The key path is covered the same way. Starting at selected 4 of five, pressing key 8 wraps to 0. The centering formula gives 0+60-120 = -60, which is clamped to 0, and because the selection is 0 drawnScroll snaps to 0 as well. The wrap from the last button to the first still does not spring across the row.

There is one edge case to keep in mind. In touch mode, key presses can arrive with selected at -1: key 2 or 4 turns it into size minus 1, and key 8 or 6 turns it into 0. By the time centerOnSelected() runs, the index is therefore valid. On the removal path, selected can be -1, and the method gets the negative result and the clamp to 0, just as before. Could size minus 1 equal -1 and trigger an unwanted snap? Only for an empty list, and handleEvent always adds two entries, so that case cannot arise there.

A test should pin down that setItems and handleEvent(1000) give identical startX, hitWidth and maxScroll for the same number of buttons. It should cover a list that fits, where startX is centred and maxScroll is 0, and one that overflows. It should check scrollPos and drawnScroll after a removal with a middle selection, an end selection and selected -1, and after key steps that wrap at both ends. The callers that run cinitclone and clears through the registration class are untouched: both methods keep their names and bodies, and none of the fields change name or visibility.

@@ -128,21 +128,7 @@
          this.itemWidth = 60;
          this.itemHeight = 60;
 
-         for (int index = 0; index < list.size(); index++) {
-            Button item = (Button)list.elementAt(index);
-            // Labels wider than the 52-pixel text area are wrapped into lines; for the others
-            // render falls back to the label when lines is null.
-            if (FontRenderer.normalFont.stringWidth(item.label) > this.itemWidth - 8) {
-               item.lines = FontRenderer.normalFont.wrap(item.label, this.itemWidth - 8);
-            }
-         }
-
-         // Centers the strip: with screenWidth 240 and 3 buttons, (240-180)>>1 = 30; with 5
-         // buttons the result is -30 and is clamped to 1.
-         this.startX = GameContext.screenWidth - list.size() * this.itemWidth >> 1;
-         if (this.startX <= 0) {
-            this.startX = 1;
-         }
+         this.layout();
 
          this.itemY = GameContext.screenHeight - this.itemHeight - (PanelDrawer.barHeight + 1);
          if (GameContext.touchMode) {
@@ -152,21 +138,43 @@
          this.drawY = this.itemY;
          this.active = true;
          this.selected = 0;
-         // Scroll range: 5 buttons on a 240-pixel screen give 300-240 = 60 pixels.
-         if ((maxScroll = this.items.size() * this.itemWidth - GameContext.screenWidth) < 0) {
-            maxScroll = 0;
-         }
-
          scrollPos = drawnScroll = 0;
          flingSpeed = 50;
-         if ((this.hitWidth = list.size() * this.itemWidth - 1) > GameContext.screenWidth - 2) {
-            this.hitWidth = GameContext.screenWidth - 2;
-         }
-
          if (GameContext.touchMode) {
             // In touch mode nothing is highlighted until the user taps.
             this.selected = -1;
          }
+      }
+   }
+
+   /**
+    * Wraps long labels and works out the strip's left edge, its pointer width and the scroll
+    * range from the current items; setItems and handleEvent both rely on it so they stay alike.
+    */
+   private void layout() {
+      for (int index = 0; index < this.items.size(); index++) {
+         Button item = (Button)this.items.elementAt(index);
+         // Labels wider than the 52-pixel text area are wrapped into lines; for the others
+         // render falls back to the label when lines is null.
+         if (FontRenderer.normalFont.stringWidth(item.label) > this.itemWidth - 8) {
+            item.lines = FontRenderer.normalFont.wrap(item.label, this.itemWidth - 8);
+         }
+      }
+
+      // Centers the strip: with screenWidth 240 and 3 buttons, (240-180)>>1 = 30; with 5
+      // buttons the result is -30 and is clamped to 1.
+      this.startX = GameContext.screenWidth - this.items.size() * this.itemWidth >> 1;
+      if (this.startX <= 0) {
+         this.startX = 1;
+      }
+
+      if ((this.hitWidth = this.items.size() * this.itemWidth - 1) > GameContext.screenWidth - 2) {
+         this.hitWidth = GameContext.screenWidth - 2;
+      }
+
+      // Scroll range: 5 buttons on a 240-pixel screen give 300-240 = 60 pixels.
+      if ((maxScroll = this.items.size() * this.itemWidth - GameContext.screenWidth) < 0) {
+         maxScroll = 0;
       }
    }
 
@@ -229,21 +237,7 @@
          }
 
          if (moved) {
-            // Puts the selected button near screen center: on a 240-pixel screen with 5 buttons,
-            // selected 3 gives 180+60-120 = 120, clamped to maxScroll 60.
-            if ((scrollPos = this.selected * this.itemWidth + this.itemWidth - GameContext.screenWidth / 2) > maxScroll) {
-               scrollPos = maxScroll;
-            }
-
-            if (scrollPos < 0) {
-               scrollPos = 0;
-            }
-
-            // At the first or last button the drawn offset jumps straight to the target, so
-            // wrapping from one end to the other does not spring across the whole row.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
-               drawnScroll = scrollPos;
-            }
+            this.centerOnSelected();
          }
 
          // a release outside the menu strip closes it
@@ -366,6 +360,29 @@
       }
    }
 
+   /**
+    * Sets the target scroll so the selected button sits near screen center, kept in
+    * 0..maxScroll; used after key steps and after the list is rebuilt.
+    */
+   private void centerOnSelected() {
+      // Puts the selected button near screen center: on a 240-pixel screen with 5 buttons,
+      // selected 3 gives 180+60-120 = 120, clamped to maxScroll 60. With selected -1 the result
+      // is negative and becomes 0.
+      if ((scrollPos = this.selected * this.itemWidth + this.itemWidth - GameContext.screenWidth / 2) > maxScroll) {
+         scrollPos = maxScroll;
+      }
+
+      if (scrollPos < 0) {
+         scrollPos = 0;
+      }
+
+      // At the first or last button the drawn offset jumps straight to the target, so
+      // wrapping from one end to the other does not spring across the whole row.
+      if (this.selected == this.items.size() - 1 || this.selected == 0) {
+         drawnScroll = scrollPos;
+      }
+   }
+
    @Override
    public final void render(Graphics g) {
       try {
@@ -553,39 +570,8 @@
          this.items.addElement(new Button(Strings.zonesLabel, null, 12006, null));
          this.items.addElement(new Button(Strings.helpLabel, null, 12008, null));
 
-         for (index = 0; index < this.items.size(); index++) {
-            Button item = (Button)this.items.elementAt(index);
-            if (FontRenderer.normalFont.stringWidth(item.label) > this.itemWidth - 8) {
-               item.lines = FontRenderer.normalFont.wrap(item.label, this.itemWidth - 8);
-            }
-         }
-
-         this.startX = GameContext.screenWidth - this.items.size() * this.itemWidth >> 1;
-         if (this.startX <= 0) {
-            this.startX = 1;
-         }
-
-         if ((this.hitWidth = this.items.size() * this.itemWidth - 1) > GameContext.screenWidth - 2) {
-            this.hitWidth = GameContext.screenWidth - 2;
-         }
-
-         if ((maxScroll = this.items.size() * this.itemWidth - GameContext.screenWidth) < 0) {
-            maxScroll = 0;
-         }
-
-         // The scroll is recomputed from the current selection; with selected -1 the result is
-         // negative and becomes 0.
-         if ((scrollPos = this.selected * this.itemWidth + this.itemWidth - GameContext.screenWidth / 2) > maxScroll) {
-            scrollPos = maxScroll;
-         }
-
-         if (scrollPos < 0) {
-            scrollPos = 0;
-         }
-
-         if (this.selected == this.items.size() - 1 || this.selected == 0) {
-            drawnScroll = scrollPos;
-         }
+         this.layout();
+         this.centerOnSelected();
       }
    }
 
